Tapping submit on the feedback screen twice sends the same feedback twice. Each tap starts its own request and its own progress dialog. A second submit while a request is still running should be ignored. Once that request succeeds or fails, submitting should work again.

Today `submitFeed` has no memory of earlier calls. Each call shows the progress dialog, builds a fresh `FeedbackCreateReq` and calls `getFeedbackCreate.execute` with a new `feedbackSubscriber`. The activity calls `submitFeed` from its submit action with the text of its content and phone fields. If the user taps twice before the first response arrives, two identical requests go out. `showProgressDialog` also runs twice while the dialog is stopped per response. This presenter owns the submission, so it should hold the "a request is running" state.

I plan to keep a boolean `mSubmitting` on the presenter. `submitFeed` returns at once while it is true, and sets it right after showing the dialog. The subscriber clears it in `onCompleted` and `onError`, the two terminal callbacks of the subscription. `onNext` is always followed by `onCompleted` or `onError`, so it needs no reset. I could disable the button in the activity instead, but every caller of `submitFeed` would then have to repeat that. The presenter already sees both the start and the end of the request, so it is the single place that knows.

The reset has to come before the null-view early return in each callback. Otherwise a response that arrives after `destroy` would leave the flag stuck. In practice that matters little, because the presenter is per-activity, but resetting first is cheap and correct. The flag is set after `showProgressDialog`, so a call made before any view is attached still fails at once without leaving the flag set. It is set before `execute`, so a synchronous callback cannot reset it before it is raised. Tests should pin down three things: a second `submitFeed` before any callback does not call `execute` again; `submitFeed` after `onError` does call it again; and the same holds after `onCompleted`.

Example: two quick calls `submitFeed(null, "app crashes", "123", "1")`. Today that is two `execute` calls and two `showProgressDialog` calls. After the change it is one of each, and the second call is a no-op. If the first request then fails with message "timeout", the view gets `onFeedbackFailure("timeout")` as before. A third call now starts a new request.

@@ -27,6 +27,11 @@
      * without a check, so it must be set before that call.
      */
     private SuggestFeedbackView mSuggestFeedbackView;
+    /**
+     * True while a feedback request is in flight; further submitFeed calls are ignored until the
+     * subscriber reports completion or an error.
+     */
+    private boolean mSubmitting;
 
     /**
      * 构造函数
@@ -56,10 +61,15 @@
 
     /**
      * 发起的功能接口
+     * Ignored while a previous submission has not finished yet.
      */
     public void submitFeed(String feedtitle, String content, String linkmethod,
             String type) {
+        if (mSubmitting) {
+            return;
+        }
         mSuggestFeedbackView.showProgressDialog();
+        mSubmitting = true;
 
         // Constructor order differs from this method's parameters: token, user id, content,
         // linkmethod, then feedtitle and type.
@@ -80,6 +90,7 @@
             DefaultSubscriber<FeedbackCreate> {
         @Override
         public void onCompleted() {
+            mSubmitting = false;
             // Guards against a callback arriving after destroy has nulled the view.
             if (mSuggestFeedbackView == null) {
                 return;
@@ -89,6 +100,7 @@
 
         @Override
         public void onError(Throwable e) {
+            mSubmitting = false;
             if (mSuggestFeedbackView == null) {
                 return;
             }
